Saving JSON to the cache gives the caller no way to know whether anything was stored. When the insert fails it quietly does nothing. When the update runs on a read-only or broken database it throws straight out of a cache call. When the row vanishes between the existence check and the update, nothing is saved and nobody notices.

A cache write should never crash the loader that calls it. It should also stop failing silently. Every failure path should end the same way: the caller is told whether the text actually reached the table. Existing callers that ignore the answer keep working.

Right now saveJson is a void method with three ways to end without storing anything, and the caller learns of none of them in a useful way. If the shared auto-cache value is zero, it returns early, which is intended. If a url is new, it calls database.insert and drops the result. SQLiteDatabase.insert catches its own SQLException and signals failure by returning -1, so a full disk or a constraint problem looks exactly like success. If the url already exists, it calls database.update and drops the row count. Unlike insert, update does throw. On a database opened read-only it raises an SQLiteException subclass that escapes saveJson and lands in whatever background loader called it.

So failures come in two styles depending on which branch runs. One is silent, the other is a crash. Neither tells the caller anything it can act on.

There is also a real gap between the count query and the write. The count is taken, the cursor is closed, and only then is the row updated. clear() deletes every row of jsoncache, and the settings screens call it while loader threads are probably still saving pages. If clear() lands in that window, count is 1 but update matches nothing and returns 0. The fresh JSON is lost without any sign.

I want saveJson to report the outcome. The least disruptive way is to change its return type from void to boolean. Every existing call site uses it as a statement, for example dao.saveJson(url, json) in the download task or jsonCacheDao.saveJson(master.title, json) in the thumbnail loader. Those still compile and behave as before whenever the write succeeds. A caller that cares can now check the result.

I considered throwing a dedicated exception from both branches instead. That would make the insert path start crashing callers that today carry on happily. For a cache, whose failure should only cost a refetch, that is the wrong direction.

The return value means "the text is now in the table". That makes the disabled-cache case return false as well. It is not an error, but a caller asking "is it cached?" gets the honest answer, and the Javadoc says so.

For the write itself, I wrap both branches in one try that catches android.database.SQLException. That type is the common parent of SQLiteException and its read-only and disk-full subclasses, and catching it there turns update's throwing style into the same false that insert's -1 already means. The import has to be the android one, not java.sql.SQLException. Importing android.database.SQLException alongside java.sql.Date causes no clash, since only Date comes from java.sql.

In the update branch, a row count above zero returns true. A count of zero no longer ends the method. It falls through to the insert, which recreates the row that clear() removed, so the race above ends with the data stored instead of dropped. The insert then returns rowId != -1.

The count query gets a catch for the same exception that returns false. If the table cannot even be read, attempting a write is pointless. Before, that exception escaped just as update's did. The finally block still closes the cursor because it runs after the catch's return.

Two examples with the flag non-zero. First, saveJson("u1", "{}") where no row exists and the insert fails. Today the method returns normally with nothing stored. After the change it returns false. Second, the same call on an instance built with JsonCacheDao(true) where a row for "u1" already exists. Today update throws out of saveJson. After the change the exception is caught and the method returns false. A normal successful update or insert returns true. With the flag at zero, the method returns false before touching the database, exactly as early as it does now.

Some things stay as they are. getJson is untouched, since it already returns null for a miss and a read failure there is a different question. clear() keeps its signature. The stored columns and the yyyy-mm-dd date string written into j_date are unchanged, so existing cache rows stay valid. The comment at the top of the file says saveJson "writes only while" the flag is set, and I extend it to mention the reported outcome. The comment above the write still describes update-or-insert, but it has to mention the fallback insert too.

A test should pin down several cases. It should check true for a first save and for an overwrite. It should check false when SharedValue holds zero, with no row created. It should check false rather than an exception when saving through a read-only instance over an existing url. It should also cover the race: with a count taken and the row then deleted, the content must still end up readable through getJson. That last one is not covered by calling clear() between two saves on a writable instance, since the second save then counts zero and takes the plain insert path rather than the fallback.

@@ -1,13 +1,15 @@
 /*
  * Caches JSON text by url in the jsoncache table, together with a date string. getJson returns the
  * stored text or null, and saveJson writes only while the shared auto-cache value is non-zero,
- * replacing the content and date of an existing url or inserting a new row. Callers pick read-only
- * or writable access when they construct it.
+ * replacing the content and date of an existing url or inserting a new row. saveJson reports
+ * whether the text actually reached the table instead of throwing or failing silently. Callers
+ * pick read-only or writable access when they construct it.
  */
 package cn.com.mm.cache;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import cn.com.mm.cache2.SharedValue;
 
@@ -65,8 +67,11 @@
      *          the url
      * @param strJson
      *          the str json
+     * @return true if the json is now stored in the cache table; false if caching is
+     *          disabled or the database refused the read or write (for example a
+     *          read-only database, a full disk or a locked table)
      */
-    public void saveJson(String url, String strJson) {
+    public boolean saveJson(String url, String strJson) {
         // java.sql.Date.toString gives the day alone in yyyy-mm-dd form in the default time zone,
         // so the stored date carries no time of day.
         Date date = new Date(System.currentTimeMillis());
@@ -74,7 +79,7 @@
         int autoCacheFlag = SharedValue.getInstance().getValue();
         // Zero means caching is disabled, so the call returns without touching the table.
         if (autoCacheFlag == 0) {
-            return; // 如果为不缓存就直接返回
+            return false; // 如果为不缓存就直接返回
         }
 
         Cursor c = null;
@@ -86,6 +91,9 @@
             if (c != null && c.moveToFirst()) {
                 count = c.getInt(0);
             }
+        } catch (SQLException ex) {
+            // A table that cannot be read cannot be written reliably either.
+            return false;
         } finally {
             if (c != null) {
                 try {
@@ -95,16 +103,29 @@
                 }
             }
         }
-        // An existing url keeps its row and only content and date are replaced; otherwise a new
-        // row with all three columns is inserted.
-        if (count > 0) {
-            ContentValues values = new ContentValues();
-            values.put("j_content", strJson);
-            values.put("j_date", date.toString());
-            database.update("jsoncache", values, "j_url=?",
-                    new String[] {url });
-        } else {
-            database.insert("jsoncache", null, getContentValues(url, strJson, date));
+        // An existing url keeps its row and only content and date are replaced; otherwise, or
+        // when that row has vanished before the update, a new row with all three columns is
+        // inserted.
+        try {
+            if (count > 0) {
+                ContentValues values = new ContentValues();
+                values.put("j_content", strJson);
+                values.put("j_date", date.toString());
+                int updated = database.update("jsoncache", values, "j_url=?",
+                        new String[] {url });
+                if (updated > 0) {
+                    return true;
+                }
+                // The row disappeared between the count and the update, most likely because
+                // clear() ran in between, so fall through and insert it afresh.
+            }
+            long rowId = database.insert("jsoncache", null, getContentValues(url, strJson, date));
+            // insert() swallows its own failures and signals them with -1.
+            return rowId != -1;
+        } catch (SQLException ex) {
+            // update() throws instead of returning a failure value, e.g. on a database that
+            // was opened read-only; report it the same way as a failed insert.
+            return false;
         }
 
     }
